The post form tests only feed the cropper successful results and only check validation while creating a post. Two situations users can easily hit go unchecked. One is backing out of the cropper, or getting an OK reply without a picture: the form should stay without a picture, keep refusing to save, and store an empty avatar. The other is an edit that fails validation: it should show the same toast and leave the stored post exactly as it was. Tests should pin both down so a regression cannot overwrite a post or save one without a picture.

Every picture in this suite reaches the form through `pick`. That helper taps a picture view, takes the intent returned by `cropperStarted`, and answers it with `Activity.RESULT_OK` and an intent whose `ImageCropper.EXTRA_RESULT_URI` is set. So the only cropper result the form ever receives here is a successful one with a URI. In real use a user can back out of the cropper, which gives `RESULT_CANCELED` and usually no data. A cropper can also return OK without the extra. Neither case is exercised, so the tests would not notice if a failed reply left a stale picture, threw on a null intent, or stored something as the post picture.

Validation has the same gap. `invalidFormsToastAndSaveNothing` walks through the checks in order (picture, title, commenter, comment, like count, follower count), but only on a new post. `editFromFeedUpdatesThatPost` covers only the happy path of an edit. Nothing shows that a refused edit leaves the stored row alone. That matters more than for a new post: a bug there would not add a stray row, it would quietly overwrite an existing one.

I want two new tests. The first is about crop results that carry no picture. It opens a fresh form with permissions granted, answers the post picture's cropper with `RESULT_CANCELED` and a null intent, and checks that the preview still holds the drawable it had before. It then types a title and expects the `enter_post_toast` refusal, because the picture check runs first. It repeats this with `RESULT_OK` and an empty `Intent`. Next it picks a real picture and cancels the avatar's cropper, submits, and expects the form to finish with the new post at index 1 holding an empty `getProfilePicUri()`. That matches what the first test already states for a post created without an avatar.

To send those replies I need a helper that lets the caller choose both the result code and the data. The body of `pick` is already the right sequence: click, fetch the cropper intent, assert it is not null, `receiveResult`, idle. I will move that body into a general `answer(form, id, resultCode, data)` and have `pick` call it with `RESULT_OK` and the URI extra. `pick` keeps its signature and return value, so the cropper aspect checks in the permission test still get the same intent back. I prefer this to copying the five lines into the new test. A copied sequence would drift from `pick` if the idle or the null check ever changed.

For the cancelled case I compare drawables with `assertSame` against the drawable read before the cropper opened. I do not know whether the layout gives the preview a placeholder or nothing at all. `assertSame` holds in both cases: if it was null it must stay null, and if it was a placeholder it must be the same object. A pixel comparison would need an assumption about the placeholder's colour that nothing here supports. `assertSame` needs a static import next to the other `org.junit.Assert` imports.

Here is how the cancelled case plays out. Today, with no crop answered and title "ada", the submit yields `enter_post_toast`. With the new reply of `RESULT_CANCELED` and null data, the expected result is the same: toast `enter_post_toast`, `isFinishing()` false, and `getAllPosts().size()` still 1, all checked by `assertRefused`. If the form wrongly treated the cancelled reply as a picture, the submit would pass the picture check. It would finish and store a second post, and `assertRefused` would fail on the toast, on `isFinishing()` or on the count of 1.

The second test is about a refused edit. It opens the form from the feed's edit button on the first row, just as `editFromFeedUpdatesThatPost` does. The seed post already has a picture, a commenter and a comment, as the prefill assertions show ("Newton" and "Yeah, relation between mass and energy."). So the title is the first check a blank value can trip. I type three spaces as the title and "7" as the like count, and expect `enter_post_title_toast`. Then I type a valid title "Bohr" with a like count of "1.5" and expect `enter_post_like_count_error`. After both refusals, `getPost("idKendall")` must still have owner "Einstein" and like count 12997230123. Those values are the ones the edit test reads back into the inputs, so they are the stored values. For the second input today's successful path would store "Bohr" as the owner. The refused path must keep "Einstein".

Opening the seed edit takes four lines of feed setup plus the `open` call. Two tests now need that, so I will move it into an `openSeedEdit` helper next to `open` and call it from both edit tests. The comment about the first row's edit button moves into the helper unchanged. `editFromFeedUpdatesThatPost` keeps every assertion it has today; only the way it gets its form changes.

`assertRefused` already checks that the post count stays at 1. During an edit the count is 1 before and after either way, so for the edit test the real protection comes from the explicit owner and like-count checks afterwards. That is why I read the row back rather than relying on the count alone. A refused edit that wrote partial fields, such as the new like count but not the title, would fail the like-count comparison.

There are a few edge cases in the new test's sequence. After a cancelled reply, the next tap on the same view must start a fresh cropper. `answer` asserts a non-null intent from `cropperStarted` each time. If a cancelled reply left the form unable to start another crop, the test fails there with a clear message. That helper is probably defined in the shared test base and returns the next started activity, so each tap's intent is consumed once. The OK-without-URI reply uses an empty `Intent` rather than null. That separates "data present, extra missing" from "no data at all", which are the two ways a cropper can fail to supply a picture.

The header comment describes the helpers and what the suite covers. Adding `answer` and `openSeedEdit` and two kinds of cases would make it incomplete, so I will extend it. It will name cancelled or empty crops and edits that fail validation, and say what each new helper does. The sentence about the seed post and index 1 stays as it is, because the new tests rely on exactly that.

Nothing in the existing tests loosens. `pick` performs the same steps in the same order and still fails on a missing cropper intent. `editFromFeedUpdatesThatPost` makes the same clicks through the helper. No assertion is dropped or weakened. The new tests reuse `type`, `picture` and `database()` exactly as the other tests call them, and add no new library dependency beyond the one JUnit import.

@@ -1,8 +1,10 @@
 /*
  * Tests the post form. It covers creating and editing posts from the feed, validation toasts,
- * cropper-supplied pictures, user search against a local HTTP stub, the first-run dialog, and the
- * banner choice. open builds the form and idles, pick answers the cropper with a picture URI, and
- * the await and idle helpers poll the main looper with sleeps while off-thread image or search
+ * cropper-supplied pictures, cancelled or empty crops, edits that fail validation, user search
+ * against a local HTTP stub, the first-run dialog, and the banner choice. open builds the form and
+ * idles, openSeedEdit opens it from the feed's edit button for the seed post, pick answers the
+ * cropper with a picture URI, answer replies to it with any result code and data, and the await
+ * and idle helpers poll the main looper with sleeps while off-thread image or search
  * work finishes. The database starts with one seed post, so a new post is read back at index 1,
  * and a refused submit leaves the count at 1. Permissions are granted through the helper before
  * any picture is picked.
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,12 +157,7 @@
 
     @Test
     public void editFromFeedUpdatesThatPost() {
-        PostListActivity feed = Robolectric.buildActivity(PostListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = feed.findViewById(R.id.recyclerView);
-        // The edit button on the first feed row opens the form for the seed post.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.editPost).performClick();
-        PostCreateActivity form = open(shadowOf(feed).getNextStartedActivity());
+        PostCreateActivity form = openSeedEdit();
 
         View root = form.getWindow().getDecorView();
         assertEquals(form.getString(R.string.title_edit_post), text(root, R.id.title_text));
@@ -192,6 +190,25 @@
     }
 
     @Test
+    public void refusedEditLeavesStoredPostUntouched() {
+        PostCreateActivity form = openSeedEdit();
+        // The seed post already has a picture, a commenter and a comment, so a blank title is the
+        // first check that can fail.
+        type(form, R.id.input_title, "   ");
+        type(form, R.id.input_like_count, "7");
+        assertRefused(form, R.string.enter_post_title_toast);
+        // A valid title with a fractional like count is refused too.
+        type(form, R.id.input_title, "Bohr");
+        type(form, R.id.input_like_count, "1.5");
+        assertRefused(form, R.string.enter_post_like_count_error);
+
+        // Neither refusal wrote anything to the stored post.
+        PostModel after = database().getInstaDao().getPost("idKendall");
+        assertEquals("Einstein", after.getOwnerName());
+        assertEquals(Long.valueOf(12997230123L), after.getLikeCount());
+    }
+
+    @Test
     public void unknownPostIdToastsAndCloses() {
         // An id with no stored post makes the form toast post_edit_error and finish.
         Intent intent = new Intent(context(), PostCreateActivity.class).putExtra("postId", "missing");
@@ -234,6 +251,33 @@
         // Both picked URIs are stored as strings on the new post.
         assertEquals(post.toString(), stored.getPostPicUri());
         assertEquals(avatar.toString(), stored.getProfilePicUri());
+    }
+
+    @Test
+    public void cancelledOrEmptyCropLeavesNoPicture() throws Exception {
+        grantPermissions();
+        PostCreateActivity form = open(new Intent(context(), PostCreateActivity.class));
+        ImageView preview = form.findViewById(R.id.preview_image);
+        Drawable before = preview.getDrawable();
+
+        // Backing out of the cropper returns RESULT_CANCELED without data; the preview is kept and
+        // the form still asks for a picture.
+        answer(form, R.id.preview_image, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+        type(form, R.id.input_title, "ada");
+        assertRefused(form, R.string.enter_post_toast);
+
+        // An OK reply that carries no picture URI counts as no picture as well.
+        answer(form, R.id.preview_image, Activity.RESULT_OK, new Intent());
+        assertSame(before, preview.getDrawable());
+        assertRefused(form, R.string.enter_post_toast);
+
+        // A cancelled avatar crop leaves the profile picture unset, so it is stored empty.
+        pick(form, R.id.preview_image, Uri.fromFile(picture(Color.BLUE, 32, 18)));
+        answer(form, R.id.avatar_image, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.submit_button).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("", database().getInstaDao().getAllPosts().get(1).getProfilePicUri());
     }
 
     @Test
@@ -394,6 +438,15 @@
         return form;
     }
 
+    private static PostCreateActivity openSeedEdit() {
+        PostListActivity feed = Robolectric.buildActivity(PostListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        // The edit button on the first feed row opens the form for the seed post.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.editPost).performClick();
+        return open(shadowOf(feed).getNextStartedActivity());
+    }
+
     private static void assertRefused(PostCreateActivity form, int message) {
         // Resolves the resource against the form so both overloads compare the same toast text.
         assertRefused(form, form.getString(message));
@@ -409,13 +462,18 @@
 
     /** Taps the picture view and answers the cropper it opens with the given picture. */
     private static Intent pick(PostCreateActivity form, int id, Uri picture) {
-        // Returns the cropper intent so callers can check its aspect extras. A null intent, for
-        // example when permissions are missing, fails here.
+        // Returns the cropper intent so callers can check its aspect extras.
+        return answer(form, id, Activity.RESULT_OK,
+                new Intent().putExtra(ImageCropper.EXTRA_RESULT_URI, picture));
+    }
+
+    /** Taps the picture view and answers the cropper it opens with any result code and data. */
+    private static Intent answer(PostCreateActivity form, int id, int resultCode, Intent data) {
+        // A null cropper intent, for example when permissions are missing, fails here.
         form.findViewById(id).performClick();
         Intent crop = cropperStarted(form);
         assertNotNull(crop);
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra(ImageCropper.EXTRA_RESULT_URI, picture));
+        shadowOf(form).receiveResult(crop, resultCode, data);
         ShadowLooper.idleMainLooper();
         return crop;
     }
